The plugin discovery code repeats itself. Each of the four plugin type flags is read with its own copy of the same "resource equals 1, else 0" expression. The host package and the prefixed packages are also looked up and stored by two near-identical blocks that differ only in whether an untyped result is kept. A new flag, or a change to how a flag is read, has to be made in four places. The two insertion paths can also drift apart. I want one place that maps resource names to flags and one place that stores an entry, with results exactly as today.

fetchInstalledPlugins does the same job twice. It first calls getApplicationType for the context's own package and stores the result when it is non-null. It then walks getInstalledApplications( 0 ), and for every name that starts with FeatherIntent.PLUGIN_BASE_PACKAGE it calls getApplicationType again. That second result is stored only when it is non-null and getPluginType() is not 0. The two blocks differ in a single condition: the host is kept whatever its type, while prefixed packages need at least one flag. Everything else is duplicated, including the null check and the put into the map.

getApplicationType has a tighter kind of repetition. Its type is built from four parenthesised ternaries joined with |. Each has the shape manager.getInteger( name, 0 ) == 1 ? flag : 0, with only the resource name and the flag changing. The rule "exactly 1 counts, a missing resource reads as 0" is written out four times. Adding a fifth plugin kind means a fifth copy. A typo in one copy, such as the wrong flag next to a name, would be easy to miss.

For the flags I plan a pair of private static final arrays, TYPE_RESOURCES and TYPE_FLAGS, paired by index, plus a small readPluginType( ResourceManager ) that loops over them and ORs in each flag whose resource equals 1. The explanatory comment with the is_filter/is_border example moves onto that helper, where the rule now lives. I also considered a map from name to flag, but a HashMap does not keep order and a LinkedHashMap would mean boxing for four constants. A separate helper per flag would only move the duplication around. Two short arrays keep the order visible and the loop trivial. ResourceManager is already used without an import, so it probably sits in the same package, and the helper can take it as a parameter without a new import.

For insertion I plan a private addApplicationType( result, context, packageName, keepUntyped ). It calls getApplicationType, returns on null, and puts the entry under packageName when keepUntyped is true or the plugin type is non-zero. The host call passes true and the loop passes false. The comments about the host being kept with type 0 and about prefixed packages without flags being left out stay next to the two call sites, because that is where the choice between true and false is made.

There is one subtle point. The host is stored today under host.getPackageName(), not under the name passed in. getApplicationType constructs ApplicationType with exactly the packageName it was given, so that getter returns the same string. Storing under packageName is therefore identical, and the updater task that reads the map still sees the host with its own key.

Order also matters if the host's own name happens to start with the plugin prefix. Today the host is put first. The loop then reaches the same name and overwrites the entry only when the flags are non-zero. The new code keeps that sequence: one call for the host, then one call per prefixed package in iteration order, with the same condition. The result is the same map in every case. Within readPluginType all four resources are still read, in the same order as before, because the old | did not short-circuit either. No caller should see a difference in which getInteger calls happen.

Take a prefixed package with is_filter = 1, is_border = 1 and no is_sticker or is_tool. Today the ternaries give TYPE_FILTER | 0 | TYPE_BORDER | 0, the type is non-zero, and the entry is stored under its name. With the new lines the loop ORs TYPE_FILTER at index 0 and TYPE_BORDER at index 2, skips indices 1 and 3, and addApplicationType with keepUntyped false stores it because the type is non-zero. Now take a prefixed package whose only flag is is_tool = 2. Both versions give type 0 because 2 is not 1, so the package is left out. If that same resource sat on the host, both versions would keep the host with type 0.

Nothing outside the class is affected. fetchInstalledPlugins keeps its signature and return type. getApplicationType stays private with the same arguments. The sticker and border version reads at the end of getApplicationType are untouched, as are both getPackageInfo overloads that the content provider and the database helper call. The new arrays, helper method and loop variable are all private, so no caller can depend on them.

Tests should pin down the behaviour the refactor must keep. A prefixed package with several flags should map to the OR of exactly those flags. A prefixed package whose flags are missing or set to values other than 1 should be absent from the map. The host should be present with type 0 when it defines no flags. A package whose resources cannot be opened should be skipped. The existing plugin manager and plugin service tests already go through fetchInstalledPlugins, so they probably cover most of this and should pass unchanged.

@@ -19,6 +19,13 @@
 import java.util.HashMap;
 
 public class PackageManagerUtils {
+
+	/**
+	 * The integer resources that mark a plugin type, paired by index with the flag each one sets
+	 */
+	private static final String[] TYPE_RESOURCES = { "is_filter", "is_sticker", "is_border", "is_tool" };
+	private static final int[] TYPE_FLAGS = { FeatherIntent.PluginType.TYPE_FILTER, FeatherIntent.PluginType.TYPE_STICKER,
+			FeatherIntent.PluginType.TYPE_BORDER, FeatherIntent.PluginType.TYPE_TOOL };
 
 	/**
 	 * The context's own package info, or null if it cannot be read
@@ -48,17 +55,26 @@
 		HashMap<String, ApplicationType> result = new HashMap<String, ApplicationType>();
 		// The host is added even when its type is 0, unlike plugins; the updater test sees it with
 		// type 0.
-		ApplicationType host = getApplicationType( context, context.getPackageName() );
-		if ( host != null ) result.put( host.getPackageName(), host );
+		addApplicationType( result, context, context.getPackageName(), true );
 
 		for ( ApplicationInfo info : context.getPackageManager().getInstalledApplications( 0 ) ) {
 			if ( info.packageName.startsWith( FeatherIntent.PLUGIN_BASE_PACKAGE ) ) {
-				ApplicationType type = getApplicationType( context, info.packageName );
 				// Packages with the prefix but no is_* resource equal to 1 are left out.
-				if ( type != null && type.getPluginType() != 0 ) result.put( info.packageName, type );
+				addApplicationType( result, context, info.packageName, false );
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the type of packageName and stores it in result under that name. Nothing is stored when
+	 * the package resources cannot be opened, nor when no type flag is set and keepUntyped is false.
+	 */
+	private static void addApplicationType( HashMap<String, ApplicationType> result, Context context, String packageName,
+			boolean keepUntyped ) {
+		ApplicationType type = getApplicationType( context, packageName );
+		if ( type == null ) return;
+		if ( keepUntyped || type.getPluginType() != 0 ) result.put( packageName, type );
 	}
 
 	private static ApplicationType getApplicationType( Context context, String packageName ) {
@@ -68,16 +84,22 @@
 		} catch ( PackageManager.NameNotFoundException e ) {
 			return null;
 		}
-		// A flag counts only when its resource equals exactly 1, and a missing resource reads as
-		// 0. For example, is_filter=1 and is_border=1 with the rest absent give TYPE_FILTER |
-		// TYPE_BORDER.
-		int type = ( manager.getInteger( "is_filter", 0 ) == 1 ? FeatherIntent.PluginType.TYPE_FILTER : 0 )
-				| ( manager.getInteger( "is_sticker", 0 ) == 1 ? FeatherIntent.PluginType.TYPE_STICKER : 0 )
-				| ( manager.getInteger( "is_border", 0 ) == 1 ? FeatherIntent.PluginType.TYPE_BORDER : 0 )
-				| ( manager.getInteger( "is_tool", 0 ) == 1 ? FeatherIntent.PluginType.TYPE_TOOL : 0 );
+		int type = readPluginType( manager );
 		// The sticker version falls back to STICKER_VERSION_NONE and the border version to -1 when
 		// the package defines no such integer.
 		return new ApplicationType( packageName, type, manager.getInteger( PluginService.STICKER_VERSION, PluginService.STICKER_VERSION_NONE ),
 				manager.getInteger( PluginService.BORDER_VERSION, -1 ) );
 	}
+
+	/**
+	 * A flag counts only when its resource equals exactly 1, and a missing resource reads as 0. For
+	 * example, is_filter=1 and is_border=1 with the rest absent give TYPE_FILTER | TYPE_BORDER.
+	 */
+	private static int readPluginType( ResourceManager manager ) {
+		int type = 0;
+		for ( int i = 0; i < TYPE_RESOURCES.length; i++ ) {
+			if ( manager.getInteger( TYPE_RESOURCES[i], 0 ) == 1 ) type |= TYPE_FLAGS[i];
+		}
+		return type;
+	}
 }
